Two tests state in their comments that a command "starts nothing", yet they never check it. In smsToUnknownName, asking to text a name with no contact row should only add a not-found reply. In takeTaxi, a geocoder request that fails with HTTP 500 should leave the ride app unopened. Today both tests only compare the reply list. A regression that still launched the SMS screen or the ride app with missing data would pass unnoticed. Both tests should fail when an activity is started in these cases.

The tests in this class check a command's effect by reading recorded activity starts through the started helper. It calls getNextStartedActivity on the application's shadow and fails with "no activity started" when nothing is queued. That covers commands that are expected to launch something. There is no counterpart for the opposite case, where a command must not launch anything, so such tests only look at the reply text.

Two tests describe that case in their own comments. smsToUnknownName says that 李四 has no row, "so only a not-found reply is added and nothing starts". The test then asserts only that replies reads "[没有找到李四的号码]" and moves on to 张三. The failure half of takeTaxi is commented "a failed geocoder request (HTTP 500) starts nothing", but it only checks that replies still reads "[正在启动滴滴]". In both tests the comment promises something the assertions do not pin down.

Consider the SMS case. The present lines pass if the app replies "没有找到李四的号码" and also fires ACTION_SENDTO with "smsto:" and an empty number. The reply list matches, and the later started() call for 张三 would pick up the most recent start, the 张三 intent, leaving the 李四 intent behind. The 张三 assertion on "smsto:13800138000" would then pass, and the stray 李四 launch would go unnoticed. With an explicit check right after the 李四 ask, that regression fails at the right place, and the queue is known to be empty before 张三 is asked.

Now the taxi case. The first ask has already consumed its intent through started(). If the 500 path still launched a ride URI with default or zero coordinates and added no reply, replies would still equal "[正在启动滴滴]" and the test would pass. A check that the start queue is empty after the failed request closes that gap.

I want a small helper next to started(), because inlining the shadow call twice would repeat the RuntimeEnvironment lookup. A helper also reads as the obvious partner of started() for later tests. It pops the next recorded start and asserts it is null. The message includes the intent, so a failure shows what was launched. This needs the assertNull static import from org.junit.Assert, which the file does not have yet. I could instead compare the reply count or assert on a specific action being absent. Both are weaker: any launch, whatever its action, breaks the promise in the comments.

One edge case is that getNextStartedActivity consumes what it returns. In smsToUnknownName the helper runs before the 张三 ask, so the queue is known to be empty when the later started() call reads the 张三 intent. In takeTaxi the helper runs at the very end, after the first intent was taken by started(), so only starts caused by the failed request can be seen. The failed ask is followed by takeRequest, a 300 ms sleep and 30 seconds of fake looper time, so any delayed launch would already have been recorded when the check runs.

I leave whereAmIWithoutLocation and the not-found loop in playSong alone. Their comments do not say that nothing starts. A fallback such as opening a settings page could be intended behaviour there, so asserting it away would go beyond what these tests document. The helper is there for those tests if that behaviour is settled later.

No existing assertion is loosened or removed, and the reply strings and order stay as they are. Each test only gains one extra check, placed where its comment already claims that nothing is launched, with a short comment on why.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,17 @@
     }
 
     /**
+     * Counterpart of started for commands that must not launch anything. It takes the next
+     * activity start recorded on the application and fails, naming the intent, if there is one.
+     * Like started, it consumes what it reads, so an earlier started() call must already have
+     * taken any launch that belongs to a previous ask.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /**
      * Registers a package with a display label and a launcher activity named pkg + ".Main". The
      * commands below can then find the app by that label and launch it.
      */
@@ -393,6 +405,9 @@
         // and gets an smsto intent.
         ask("发短信给李四");
         assertEquals("[没有找到李四的号码]", replies.toString());
+        // The unknown name must not open the messages screen with an empty number. Checking here
+        // also leaves the start queue empty for the 张三 intent below.
+        assertNothingStarted();
         ask("发短信给张三");
         Intent intent = started();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -459,6 +474,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         // replies still holds only the first call's text; the failed call added nothing.
         assertEquals("[正在启动滴滴]", replies.toString());
+        // The first call's intent was taken by started() above, so any start left now came from
+        // the failed request, which must not open the ride app without coordinates.
+        assertNothingStarted();
     }
 
     @Test
